The date dialog opened from the remove-articles row is too vague for a step that probably deletes saved content. It shows only bare year, month and day fields, so nothing confirms in words which day is selected. A number typed into a field and followed straight away by OK can also be ignored, and the earlier date used instead. The dialog should spell out the selected date in full, in the user's locale, from the moment it opens and as the selection changes. OK should act on the date as typed. The title, starting date, buttons and Cancel should stay as they are.

Code 4 builds an AlertDialog around a DatePicker, sets it to the year, month and day cached on AboutFragment, hides the calendar view and hands the picker to the OK listener. The handler with this code is attached to the ll_remove_articles row, so the chosen date probably decides which articles go. That makes the dialog the last point at which a wrong date can be caught, and I want it to be exact about which date it is going to use.

There are two gaps. The first is that init receives null as its listener, so nothing in the dialog follows the selection. With the calendar hidden, the user is left with separate fields under a fixed title. No weekday is given, and nobody reads the three values back as one date. That is easy to get wrong when the month or year has been spun one step too far.

The second gap is at OK. The DeleteTagListener gets the picker itself, so it presumably reads the year, month and day from it when the button is tapped. In the field-style picker, a typed number is committed when its field loses focus or the keyboard action is used. Tapping a dialog button in touch mode does not by itself move focus. A number still being typed can therefore be on screen while the picker reports the previous one. The platform's own date dialog deals with this by clearing the picker's focus before it reads the values, and this hand-built dialog has no such step.

For the readout I use the dialog's message area and leave the title alone. The title already carries the date_sign text, and a full date appended to it would be long. The message sits with the dialog content and can be replaced while the dialog is showing, provided there was a message when it was first laid out. So I set it once before show and again on every change. The text comes from DateFormat.getDateInstance(DateFormat.FULL), which gives a localised long form without any new string resource.

The listener needs the dialog, and the dialog only exists once the builder has created it. That means replacing the builder's show call with create followed by show on the result, and moving init to after create. Setting a listener on the picker separately would avoid the move, but that method only exists on newer Android releases, while init has always accepted a listener. Calling init after setCalendarViewShown and setView should be harmless, because init sets the date and the listener, not the calendar setting.

I fill the first message from getYear, getMonth and getDayOfMonth after init, not from the cached statics. The picker may adjust what it is given, for instance a day that does not exist in the month or a year below its minimum, and the readout must describe what the picker actually holds. I also do not rely on init calling the listener itself; the explicit first call covers that either way. Months need no adjustment, since DatePicker and GregorianCalendar both count them from 0.

For OK, I wrap the existing DeleteTagListener in a small listener that clears the picker's focus and then passes the same dialog and button arguments on. I prefer this to changing DeleteTagListener, which takes a numeric code and so probably serves other dialogs as well. It is still built with this handler, code 3 and the same picker, so whatever it does with them should hold. Clearing focus makes the picker commit the typed value first, and the change listener then refreshes the message before the real listener runs. Cancel keeps its DialogButtonListener3 with 29.

Take cached values of 2024, 2 and 5. Today the dialog opens on 5 March 2024 with just the fields and the title. With the new lines it also shows "Tuesday, March 5, 2024" in US English. If the user types 25 over the day and taps OK with the cursor still in the field, the picker today still reports 5, and that is what the listener finds. With focus cleared first, it reports 25, and the message passes through "Monday, March 25, 2024" on the way.

I leave future dates selectable. Capping the picker at today would change what the dialog accepts, and whether a future date means anything depends on the code behind DeleteTagListener, which I would have to check first. The readout at least makes such a choice plain to see.

A UI test should pin a few things. With a known cache and a fixed locale, the message should be present as soon as the dialog appears and should match the picker. Changing the month should update it, including from the 31st to a shorter month, where it must name the adjusted day. Typing a day and tapping OK without leaving the field should hand over the typed day. If the theme yields a calendar-style picker with no editable fields, clearing focus simply has nothing to commit.

@@ -2,18 +2,23 @@
  * Handles taps on a fragment's controls, and the action code given at construction picks the
  * behaviour. Code 0 counts taps in a field on the owner and shows a toast on the seventh. Code 1
  * lists library names in a dialog, and codes 2 and 3 open fixed web pages in the in-app browser
- * activity. Code 4 shows a date picker dialog seeded from the owner's cached date. Any other code
+ * activity. Code 4 shows a date picker dialog seeded from the owner's cached date. That dialog
+ * spells the selected date out in full, and its OK button takes the date as typed. Any other code
  * starts a background task.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
 
 import com.obroto.inoreader.R;
 import com.obroto.inoreader.activities.WebViewActivity;
+
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
 
 public final class ClickHandler4 implements View.OnClickListener {
     public final AboutFragment owner;
@@ -71,17 +76,21 @@
                 final AlertDialog.Builder builder2 = new AlertDialog.Builder(this.owner.activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
                 builder2.setTitle(this.owner.getResources().getString(R.string.date_sign));
                 final DatePicker datePicker = new DatePicker(this.owner.activity);
-                // Starts the picker on the statically cached year, month and day. No change
-                // listener is attached, so the chosen date is only available through the picker
-                // object handed to the OK button's listener.
-                datePicker.init(AboutFragment.cacheYear, AboutFragment.cacheMonth, AboutFragment.cacheDay, null);
                 // Hides the calendar view, leaving only the field-style date controls in the
                 // dialog.
                 datePicker.setCalendarViewShown(false);
                 builder2.setView(datePicker);
-                builder2.setPositiveButton(this.owner.getResources().getString(R.string.button_OK), new DeleteTagListener(this, 3 ,datePicker));
+                builder2.setPositiveButton(this.owner.getResources().getString(R.string.button_OK), new DateConfirmListener(datePicker, new DeleteTagListener(this, 3, datePicker)));
                 builder2.setNegativeButton(this.owner.getResources().getString(R.string.button_Cancel), new DialogButtonListener3(29));
-                builder2.show();
+                final AlertDialog dateDialog = builder2.create();
+                final DateReadout readout = new DateReadout(dateDialog);
+                // Starts the picker on the statically cached year, month and day. This comes after
+                // create() because the change listener writes to the dialog.
+                datePicker.init(AboutFragment.cacheYear, AboutFragment.cacheMonth, AboutFragment.cacheDay, readout);
+                // The first message is read back from the picker, which may have adjusted the
+                // cached date. It must be set before show() so that the message area is laid out.
+                readout.onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                dateDialog.show();
                 break;
             default:
                 // Runs TaskRunner with code 28 on a new thread, and onClick returns without
@@ -89,4 +98,42 @@
                 new Thread(new TaskRunner(28, this)).start();
         }
     }
+
+    /**
+     * Keeps the date dialog's message in step with the picker, as a full date in the user's locale.
+     */
+    private static final class DateReadout implements DatePicker.OnDateChangedListener {
+        private final AlertDialog dialog;
+        private final DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+
+        DateReadout(final AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onDateChanged(final DatePicker view, final int year, final int month, final int day) {
+            // DatePicker and GregorianCalendar both count months from 0.
+            this.dialog.setMessage(this.format.format(new GregorianCalendar(year, month, day).getTime()));
+        }
+    }
+
+    /**
+     * Makes the picker commit a number that is still being typed, then passes the tap on to the
+     * listener that reads the date.
+     */
+    private static final class DateConfirmListener implements DialogInterface.OnClickListener {
+        private final DatePicker picker;
+        private final DialogInterface.OnClickListener next;
+
+        DateConfirmListener(final DatePicker picker, final DialogInterface.OnClickListener next) {
+            this.picker = picker;
+            this.next = next;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            this.picker.clearFocus();
+            this.next.onClick(dialog, which);
+        }
+    }
 }
